The station header strip can only ever show six icons. The limit is a bare literal in several places, in the constructor's trimming and in the full-header swap when a station is added. A screen with a narrower or wider header has no way to show fewer or more favourites without copying the adapter. The limit should be something the creator of the adapter can choose, with the current six kept as the default. Existing callers must behave exactly as they do today, and a limit too small to hold a station plus the add tile should be refused up front.

The adapter keeps `visibleIds`, a list of station indices in which -1 stands for the add tile. The number six is baked into two code paths. The constructor checks `visibleStationIds.size() >= 6` and keeps `subList(0, 6)`. Otherwise it appends -1. `addStation` checks `count == 6`, and when that holds it drops the last entry before inserting. The class javadoc, the file's header comment and the inline comments in `addStation` and `removeStation` all talk about six as well. Nothing else in the class knows the limit, so the header size is fixed for every screen that uses it.

I want the limit to be a constructor option. The existing three-argument constructor is what the home activity calls with `favorites` and `stationCovers`, so it has to stay and keep its meaning. I will add a four-argument constructor that takes the maximum and stores it in a final `maxVisible` field. The old constructor delegates to it with a public constant holding six. Both checks that compare against six then compare against `maxVisible` instead. That is the whole behavioural change, and with the default it reduces to exactly the present comparisons.

I considered a setter so the limit could change after construction, but I am not adding one. The constructor is the only place that trims the caller's list and decides whether to append -1. Changing the limit afterwards would mean re-trimming a `subList` view or removing an add tile that may or may not be present. Fixing the limit at construction avoids that state problem. It also matches how the list is already treated as fixed in shape from that point on.

The lower bound needs thought. With a limit of 1, a list holding one station would keep that station and no add tile. `removeStation(0)` would then empty the list, and the following `visibleIds.get(visibleIds.size() - 1)` would index -1 and throw. With a limit of 2 the worst case is [a, b]. Removing position 0 leaves [b], and the last entry is not -1, so the tile is appended to give [b, -1]. Removing the tile from [a, -1] leaves [a], which also gets the tile back. The list is never empty there. So I reject anything below 2 with an `IllegalArgumentException` that names the offending value. I leave `removeStation`'s logic alone, because guarding the empty case there would change what today's callers get.

Here is an example with a limit of 4 and a caller list of [2, 5]. Today the constructor gives [2, 5, -1]. `addStation(7)` gives [2, 5, 7, -1], and `addStation(8)` gives [2, 5, 7, 8, -1], because 4 is not 6. Under the new lines the first two steps are the same. On the third, `count` is 4, which equals `maxVisible`, so the tile is removed and 8 is inserted at index 3, giving [2, 5, 7, 8]. For a second example, take a limit of 4 and a caller list [0, 1, 2, 3, 4]. Today it becomes [0, 1, 2, 3, 4, -1], since 5 is below 6. With the option it becomes the view [0, 1, 2, 3] with no tile.

The mutation of the caller's list stays as it is. The constructor still either appends -1 to the caller's list or keeps a `subList` view of it, only now the length of that view is `maxVisible`. The header comment at the top of the file describes that behaviour in terms of six entries. I need to mend it, along with the class javadoc "Shows at most six station icons", the constructor comment about six or more entries, the `addStation` example, and the `removeStation` note that a full list of six drops to five plus the tile. Each of these becomes a statement about the chosen limit, with six mentioned as the default.

Callers see a new public constructor, a new public constant for the default, and the new exception for limits below 2 on that new constructor only. The three-argument constructor, `addStation`, `removeStation` and `getItem` give the same results as now when the default is used. The home activity's calls therefore compile and behave unchanged.

A test should pin down four things. The default constructor still trims a seven-entry list to six with no tile. A limit of 4 trims [0, 1, 2, 3, 4] to four entries. `addStation` at a full limit-4 header replaces the tile rather than growing to five. Removing from a full limit-2 header such as [a, b] yields [b, -1]. It should also check that a limit of 1 or 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of visible station indices and maps each one through stationIds to a drawable, with
  * -1 standing for the add tile. The constructor works on the caller's own list: it either keeps a
- * view of the first six entries or appends -1 to it. addStation inserts just before the last
+ * view of the first maxVisible entries (six by default) or appends -1 to it. addStation inserts
+ * just before the last
  * entry, and removeStation appends -1 again when the last entry is not already -1.
  */
 package com.sytanor.radio.hotmixradio.adapter;
@@ -17,26 +18,43 @@
 import java.util.List;
 
 /**
- * Shows at most six station icons. A plus sign is represented
+ * Shows at most maxVisible station icons (six by default). A plus sign is represented
  * by an item with the id = -1.
  */
 public class StationHeaderAdapter extends BaseAdapter {
+
+    /** Number of icons shown when the creator does not choose a limit. */
+    public static final int DEFAULT_MAX_VISIBLE = 6;
 
     private List<Integer> stationIds;
     private LayoutInflater inflater;
 
     private List<Integer> visibleIds;
+    private final int maxVisible;
 
 
     public StationHeaderAdapter(LayoutInflater inflater, List<Integer> visibleStationIds, List<Integer> stationIds) {
+        this(inflater, visibleStationIds, stationIds, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible the most icons the header shows, add tile included; must be at least 2 so
+     *                   that one station and the add tile always fit
+     */
+    public StationHeaderAdapter(LayoutInflater inflater, List<Integer> visibleStationIds, List<Integer> stationIds,
+                                int maxVisible) {
+        if (maxVisible < 2) {
+            throw new IllegalArgumentException("maxVisible must be at least 2, got " + maxVisible);
+        }
         this.stationIds = stationIds;
         this.inflater = inflater;
         this.visibleIds = visibleStationIds;
+        this.maxVisible = maxVisible;
 
-        if (visibleStationIds.size() >= 6) {
+        if (visibleStationIds.size() >= maxVisible) {
             // subList returns a view backed by the caller's list, so later adds and removes also
-            // change that list; with six or more entries, no -1 tile is added.
-            this.visibleIds = visibleStationIds.subList(0, 6);
+            // change that list; with maxVisible or more entries, no -1 tile is added.
+            this.visibleIds = visibleStationIds.subList(0, maxVisible);
         } else {
             this.visibleIds.add(-1);
         }
@@ -44,12 +62,12 @@
 
     public void addStation(int id) {
         int count = this.visibleIds.size();
-        if (count == 6) {
+        if (count == maxVisible) {
             this.visibleIds.remove(count - 1);
         }
         // Inserts before the last entry; for example, [3, 5, -1] plus 7 gives [3, 5, 7, -1]. At
-        // six entries the last one is removed first, so [a, b, c, d, e, -1] plus 7 gives [a, b, c,
-        // d, e, 7], with no add tile.
+        // maxVisible entries the last one is removed first, so with the default of six
+        // [a, b, c, d, e, -1] plus 7 gives [a, b, c, d, e, 7], with no add tile.
         this.visibleIds.add(count - 1, id);
 
         notifyDataSetChanged();
@@ -57,8 +75,8 @@
 
     public void removeStation(int position) {
         this.visibleIds.remove(position);
-        // If the removal left no -1 at the end, the add tile comes back, so a full list of six
-        // stations drops to five plus the tile.
+        // If the removal left no -1 at the end, the add tile comes back, so a full list of
+        // maxVisible stations drops to one station fewer plus the tile.
         if (visibleIds.get(visibleIds.size() - 1) != -1) {
             this.visibleIds.add(-1);
         }
